A replenishment request that reaches the card listener before it has been handed its HCEAPI is announced on the bus, but the card itself is never replenished. Nothing picks the request up later, so the card can be left short until another callback happens to arrive. Such requests should be carried out, in arrival order, once the API is set. Requests arriving after that should behave as they do now.

The listener holds its HCEAPI in a nullable field that stays null until setHce runs. replenishmentRequired publishes its event and then calls replenishCard through a safe call, so with a null field the card is silently dropped; the comment there says as much. The gap can really occur, because the dependency module calls setHce inside an also block, on what is probably a freshly built HCEAPI that already knows this listener. Any callback fired while that object is being set up would then arrive before the field is filled.

I want the listener to remember those cards and hand them over when setHce supplies the API. Making the API a constructor argument would look cleaner, but the module creates the listener with no arguments and gives it the API afterwards, and the two probably need each other, so that order has to stay. Delaying the event until the API is there would be wrong too: subscribers get it at once today, and only the replenishment call is missing.

Callbacks may come from a different thread than the one running setHce, so checking for null and storing the card have to be one step with respect to setting the field and draining the list. Otherwise a card could be stored just after the drain and wait forever. I guard both with a lock on the list. The replenishCard calls themselves go outside the lock, since the library might call back into this listener or block while it works, and I don't want another thread held up behind that.

Take cards A and B, each requested once before setHce. At present both safe calls do nothing, setHce only assigns the field, and replenishCard runs zero times. With the change both cards wait in the list, and setHce calls replenishCard for A and then for B. If card C arrives afterwards, the field is set, C never enters the list, and it is replenished immediately, exactly as now. A second setHce call finds the list empty and replays nothing. If the same card is requested twice early on, it is replenished twice, which matches what two callbacks cause once the API is present; I prefer that to deduplicating, because it would rest on how HCECard defines equality, which I would have to check first.

One consequence is that setHce can now do work, and an exception from replenishCard during the replay would surface in its caller and leave the remaining waiting cards unserved. That seems acceptable, as I have no sign that the call throws, and swallowing a failure would bring back the silent loss. The class comment also has to change, since it says early requests are skipped. A test should pin down that early cards are replenished in arrival order when the API is set, that a repeated setHce does not replay them, and that a later request goes straight through once.

@@ -4,8 +4,8 @@
  * provisioning failure also publishes the exception, and activation also publishes the card, each
  * on its own subject. Each emission runs directly when already on the main looper and is otherwise
  * posted there with zero delay, so subscribers always receive it on the main thread, in the order
- * the calls were made. setHce must be called before a replenishment callback arrives, or that
- * request is skipped.
+ * the calls were made. A replenishment callback that arrives before setHce has been called still
+ * publishes its event at once, but its card is kept and replenished when setHce supplies the API.
  */
 package uz.maroqand.asakamobile.widget.humo_pay.listeners
 
@@ -21,8 +21,18 @@
     private var hce: HCEAPI? = null
     private val bus = App.busComponent
 
+    // Cards whose replenishment was requested before setHce, in arrival order. Also the lock that
+    // guards hce, so that no card can be added after setHce has emptied the list.
+    private val pendingReplenishments = mutableListOf<HCECard>()
+
     fun setHce(hce: HCEAPI) {
-        this.hce = hce
+        val waiting = synchronized(pendingReplenishments) {
+            this.hce = hce
+            pendingReplenishments.toList().also { pendingReplenishments.clear() }
+        }
+
+        // Called outside the lock, because the API may call back into this listener.
+        waiting.forEach { hce.replenishCard(it) }
     }
 
     override fun cardProvisionCompleted(card: HCECard) {
@@ -84,9 +94,14 @@
 
         postEvent(HumoPayConstants.CARD_REPLENISHMENT_REQUIRED)
 
-        // Null until setHce has run, in which case the card is not replenished and only the event
-        // is posted.
-        hce?.replenishCard(card)
+        // Null until setHce has run, in which case the card waits and setHce replenishes it.
+        val api = synchronized(pendingReplenishments) {
+            if (hce == null) {
+                pendingReplenishments.add(card)
+            }
+            hce
+        }
+        api?.replenishCard(card)
     }
 
     private fun postEvent(event: String) {
